Binary's primitive readers and the byte-array writers allocate a fresh ByteBuffer on every call just to move two, four or eight bytes. These methods run once per numeric field in every incoming and outgoing packet, such as GPS periods, coordinates, firmware versions and the navigation records decoded field by field. putBytesUShort is worse: it allocates both a scratch array and a buffer to write two bytes. The byte-array conversions should run without per-call allocation. Values, byte order, range failures and the fact that a failed write leaves the array untouched must all stay exactly as they are.

Today getInt, getShort, getFloat and getDouble all follow the same pattern. Each one calls ByteBuffer.wrap(buf, offset, width), sets the order to LITTLE_ENDIAN and reads a single value. The array overloads of putBytes for short, int, float and double do the same in the other direction. putBytesUShort(int, byte[], int) allocates a four-byte array, wraps it, writes the int and then copies the first two bytes out. So every one of these calls creates at least one short-lived object and makes a couple of virtual calls to move a handful of bytes.

That matters because these are the field-level primitives of the packet code. BasePack reads the data length with getInt. Pack_GPS reads its period with getShort. Pack_Nav works through a message with getShort, getDouble, getFloat and getInt at a running offset k, once per field and once per record. GPSEmul reads a double for every emulated fix. Parsing one navigation message can easily mean dozens of throwaway buffers. On Android that is steady garbage on the path that runs for every packet.

The fix is plain shift-and-mask arithmetic on the caller's array. For reads I assemble the value from masked bytes. Bytes 0 to 2 are masked with 0xff so sign extension cannot leak into higher positions. Byte 3 is shifted by 24 without a mask, because its sign bit is meant to become the int's sign bit. A short uses the same idea with the low byte masked and the high byte shifted by 8, then narrowed to short. I put the four-byte little-endian assembly in a private readIntLE. getFloat then just feeds it to Float.intBitsToFloat, and getDouble combines two of them. The low half is widened with a 0xffffffffL mask, the high half is shifted left by 32, and the result goes to Double.longBitsToDouble. These are the same bit conversions ByteBuffer uses internally, so the results match to the bit, including NaN payloads.

For writes, a private writeIntLE stores (byte)v, (byte)(v >> 8), (byte)(v >> 16) and (byte)(v >> 24) at offset through offset+3. putBytes(float) passes Float.floatToRawIntBits(v), which is what putFloat uses. putBytes(double) splits Double.doubleToRawLongBits(v) into its low int and its high int (shifted with >>> 32) and writes them at offset and offset+4. The short writer stores the low byte and then v >> 8. putBytesUShort keeps its documented contract of writing only the low 16 bits, now as (byte)v and (byte)(v >> 8) straight into buf with no scratch array.

The subtle part is failure behaviour. ByteBuffer.wrap checks offset and length before anything is touched, and throws IndexOutOfBoundsException unless the whole range fits inside buf. The old comment in getInt said so. For the readers, plain indexing would throw ArrayIndexOutOfBoundsException, which is a subclass, so a catch on IndexOutOfBoundsException would still work. For the writers, though, plain indexing could write the first bytes and then fail part way, leaving a half-written field in the caller's packet buffer. That would be a real change in behaviour. So I add a private checkRange(buf, offset, width) that throws IndexOutOfBoundsException when offset is negative or width exceeds buf.length - offset. It is written in that subtraction form so a huge offset cannot overflow the comparison. Every reader and every sized writer calls it first. The exception type stays the same, the all-or-nothing write stays, and the getInt comment about bounds, which would otherwise describe a call that is gone, moves onto checkRange in a corrected form.

putBytesUShort(int, byte[], int) deliberately gets no checkRange. The old version never wrapped the caller's array with a bound. It indexed buf[offset] and buf[offset+1] directly, in that order. The new lines keep exactly that order and that failure mode. Adding a pre-check there would be a behaviour change nobody asked for, even a harmless one.

I considered a shared static scratch ByteBuffer, the way the List writers share buf4b and buf8b. It would still cost order and position calls per use. It also would not help the readers and writers that work on the caller's own array, and it would add shared mutable state to methods that have none today. Direct arithmetic is both simpler and allocation-free. The List writers keep their ByteBuffer-over-scratch approach for now. They also box every byte into the list, so the buffer is not their dominant cost, and changing them would mean reworking the scratch-array description too. The ByteBuffer and ByteOrder imports remain in use there, so no import changes.

Two worked examples. Bytes 0x78, 0x56, 0x34, 0x12 at offset 0 give 0x12345678 from getInt both before and after: 0x78 | 0x5600 | 0x340000 | 0x12000000. Bytes 0xFE, 0xFF with getShort used to give -2 through ByteBuffer. Now 0xFE | (byte)0xFF << 8 is 0xFE | 0xFFFFFF00, which is 0xFFFFFFFE, and narrowing that gives -2. For writing, putBytesUShort(0x12345, buf, 0) still stores 0x45 then 0x23, as its javadoc promises. putBytes(1.0, buf, 0) stores the raw bits 0x3FF0000000000000 as six zero bytes at indices 0 to 5, then 0xF0 and 0x3F.

On the edge cases, getDouble on a ten-byte array at offset 3 fails checkRange with IndexOutOfBoundsException, as wrap did. putBytes(int) at offset 7 of a ten-byte array throws before storing anything, so indices 7 to 9 keep their old contents. A null buf still fails with NullPointerException inside checkRange, which wrap would also have thrown. The int overload still returns 4 from its size constant, so BasePack-style offset advancing keeps working.

Callers see no difference other than speed. Signatures, names, return values, byte order and exception types are all unchanged. NavInfo, Pack_IP and Pack_Nav keep using the List writers, which are untouched.

A test should pin down round trips at a non-zero offset for each width. It should cover negative values such as (short)-2 and Integer.MIN_VALUE, a double with the top bit set, and a float NaN whose payload must survive unchanged. Two more cases matter: a write whose range overruns the array must throw IndexOutOfBoundsException and leave every byte of the array as it was, and putBytesUShort must drop the bits above 16.

@@ -102,30 +102,50 @@
         return sb.toString();
     }
     //------------------------------------------------------------------------------------
+    /**
+     * Throws IndexOutOfBoundsException unless offset plus width fits inside buf, so the sized
+     * readers and writers fail before touching any byte.
+     */
+    private static void checkRange(byte[] buf, int offset, int width) {
+        if (offset < 0 || width > buf.length - offset)
+            throw new IndexOutOfBoundsException();
+    }
+
+    private static int readIntLE(byte[] buf, int offset) {
+        return (buf[offset] & 0xff)
+                | (buf[offset+1] & 0xff) << 8
+                | (buf[offset+2] & 0xff) << 16
+                | buf[offset+3] << 24;
+    }
+
+    private static void writeIntLE(int v, byte[] buf, int offset) {
+        buf[offset] = (byte)v;
+        buf[offset+1] = (byte)(v >> 8);
+        buf[offset+2] = (byte)(v >> 16);
+        buf[offset+3] = (byte)(v >> 24);
+    }
+
     public static int getInt(byte[] buf, int offset) {
-        // ByteBuffer.wrap throws IndexOutOfBoundsException unless offset plus the width fits
-        // inside buf.
-        ByteBuffer bf = ByteBuffer.wrap(buf, offset, 4);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
-        return bf.getInt();
+        // Decodes in place; no ByteBuffer is allocated per call.
+        checkRange(buf, offset, 4);
+        return readIntLE(buf, offset);
     }
 
     public static short getShort(byte[] buf, int offset) {
-        ByteBuffer bf = ByteBuffer.wrap(buf, offset, 2);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
-        return bf.getShort();
+        checkRange(buf, offset, 2);
+        return (short)((buf[offset] & 0xff) | buf[offset+1] << 8);
     }
 
     public static float getFloat(byte[] buf, int offset) {
-        ByteBuffer bf = ByteBuffer.wrap(buf, offset, 4);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
-        return bf.getFloat();
+        checkRange(buf, offset, 4);
+        return Float.intBitsToFloat(readIntLE(buf, offset));
     }
 
     public static double getDouble(byte[] buf, int offset) {
-        ByteBuffer bf = ByteBuffer.wrap(buf, offset, 8);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
-        return bf.getDouble();
+        checkRange(buf, offset, 8);
+        long lo = readIntLE(buf, offset) & 0xffffffffL;
+        long hi = readIntLE(buf, offset+4);
+        return Double.longBitsToDouble(lo | hi << 32);
     }
 
     //------------------------------------------------------------------------------------
@@ -177,9 +197,9 @@
     }
     //------------------------------------------------------------------------------------
     public static void putBytes(short v, byte[] buf, int offset) {
-        ByteBuffer bf = ByteBuffer.wrap(buf, offset, 2);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
-        bf.putShort(v);
+        checkRange(buf, offset, 2);
+        buf[offset] = (byte)v;
+        buf[offset+1] = (byte)(v >> 8);
     }
 
     /**
@@ -187,9 +207,8 @@
      */
     public static int putBytes(int v, byte[] buf, int offset) {
         final int size = 4;
-        ByteBuffer bf = ByteBuffer.wrap(buf, offset, size);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
-        bf.putInt(v);
+        checkRange(buf, offset, size);
+        writeIntLE(v, buf, offset);
         return size;
     }
 
@@ -197,24 +216,20 @@
      * Keeps only the low 16 bits, little-endian: 0x12345 writes 0x45 then 0x23.
      */
     public static void putBytesUShort(int v, byte[] buf, int offset) {
-        byte[] bts = new byte[4];
-        ByteBuffer bf = ByteBuffer.wrap(bts, 0, 4);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
-        bf.putInt(v);
-        buf[offset] = bts[0];
-        buf[offset+1] = bts[1];
+        buf[offset] = (byte)v;
+        buf[offset+1] = (byte)(v >> 8);
     }
 
     public static void putBytes(float v, byte[] buf, int offset) {
-        ByteBuffer bf = ByteBuffer.wrap(buf, offset, 4);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
-        bf.putFloat(v);
+        checkRange(buf, offset, 4);
+        writeIntLE(Float.floatToRawIntBits(v), buf, offset);
     }
 
     public static void putBytes(double v, byte[] buf, int offset) {
-        ByteBuffer bf = ByteBuffer.wrap(buf, offset, 8);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
-        bf.putDouble(v);
+        checkRange(buf, offset, 8);
+        long bits = Double.doubleToRawLongBits(v);
+        writeIntLE((int)bits, buf, offset);
+        writeIntLE((int)(bits >>> 32), buf, offset+4);
     }
 
     public static void putBytes(short v, List<Byte> buf)
